A content report can end without the listener ever hearing about it, and it can leave the HTTP client running. If the server answers 200 with no body, an exception escapes to the caller with no callback at all. When the request fails on the network, the client's connection manager is never shut down.

If the username or the form body cannot be encoded, the code still goes on to post. It either uses a URL whose placeholder was never filled or sends a post with no body.

Every call should end in exactly one callback, and the client should always be released. A 200 without a body should count as success with an empty profile. A request that cannot be built should not be sent and should report status 0.

Today reportParser does everything in one long body. It assigns the raw SharedInfo.URL_REPORT_API to url and then tries to overwrite it with the formatted version. It builds the client and the post, sets the form entity, executes, and dispatches to the listener from inside the same try. The connection manager is shut down only on paths where execute, any body read and the listener call all complete without throwing. Any IOException, including ClientProtocolException, jumps straight to a catch that calls dataError and never reaches the shutdown. So every network failure leaves the client's connection manager alive.

The success path has a second gap. When the status is 200, the code hands response.getEntity() straight to EntityUtils.toString. A 200 answer without an entity gives a null there, and EntityUtils.toString probably rejects that with an IllegalArgumentException. That exception is unchecked, so none of the catches see it. It propagates out of reportParser: the listener gets neither dataReceived nor dataError, and the client is not shut down. The anonymous listener in LiveFeedFragment relies on one of the two callbacks arriving, so the report simply never resolves for that screen.

The two encoding catches continue silently after failing. If URLEncoder.encode throws, url keeps the unformatted template, and new HttpPost(url) probably throws on the bare format placeholder, escaping the method the same way. If UrlEncodedFormEntity throws, the post goes out with no form body, so the server receives a report without username or content_id. Neither failure is likely with UTF-8 and the default charset. Even so, proceeding after them is wrong in a way that is easy to fix.

I want reportParser to go through clear stages, each either producing what the next one needs or ending the call with a single dataError. First comes a URL, or null when the username cannot be encoded. Then comes a post with its body, or null when the form cannot be encoded. After that a client is created, the request runs under try/finally so shutdown always happens, and only then is the listener called. I pull the URL, the request, the client and the body reading into small private static helpers. The public method then reads as that sequence, and the exact old form-building lines, including the comment about the username being sent twice, live in one place.

Calling the listener after the finally block, instead of from inside the try, matters for two reasons. First, the client is already released when user code runs, so a slow or throwing listener cannot keep sockets open. Second, a RuntimeException thrown by a listener can no longer interleave with the request's own error handling. The try only computes two things: httpcode and, on 200, a ProfileInfo. The dispatch afterwards is a plain check. A non-null profile goes to dataReceived(httpcode, profileInfo), and anything else goes to dataError(httpcode). Each call then ends in exactly one callback by construction, with no flag needed.

That dispatch rests on ProfileParser.parseProfileInfo never returning null, which the existing comment already states. So a null profile can only mean that no 200 arrived or that reading the body threw. The IOException catch needs no body beyond a comment. profileInfo is still null there, because readProfile is the only assignment and it did not complete. One catch for IOException now covers what the old multi-catch and the separate IOException catch did, since both UnsupportedEncodingException and ClientProtocolException are IOExceptions. I keep the ClientProtocolException import rather than dropping something other code might be read against.

For the missing entity, I treat a 200 without a body as an empty body. readProfile passes an empty string to parseProfileInfo, which by the existing comment yields an empty ProfileInfo. dataReceived then fires just as it does today for an unreadable body. The other option is to route it to dataError(200). That would make an accepted report look like a failure, and for a caller that stores the code and compares it with REQUEST_SUCCESS it would look like a success reported through the error path. Treating it like the unreadable-body case keeps the two situations consistent.

One existing quirk stays exactly as it is. If EntityUtils.toString throws an IOException after a 200, httpcode is already 200 and the listener gets dataError(200). That is the current behaviour, and the task does not ask to change what callers see for a broken read. Non-200 statuses, including other 2xx codes such as 201, still go to dataError with their code. Network failures before any status still give dataError(0), and the 60000 ms connection and socket timeouts stay. The form fields, their names and the URL format are unchanged, so nothing the server relies on moves.

Take usernameSSO "anna b" and content "42". The URL is the template with "anna+b" in it, and the form carries username=anna+b and content_id=42, as before. If the server answers 500, the old code calls dataError(500) and then shuts down; the new code shuts down and then calls dataError(500). If the connection drops during execute, the old code calls dataError(0) and leaves the connection manager running; the new code shuts it down and then calls dataError(0). If the server answers 200 with no entity, the old code throws out of reportParser with no callback; the new code calls dataReceived(200, an empty ProfileInfo).

The encoding failures are the other caller-visible difference. Before, an encoding failure of the username probably surfaced as an exception from the HttpPost constructor. A form encoding failure sent a body-less post, whose outcome depended on the server. Now both end in dataError(0) with no request sent, which matches what the file already says 0 means: no HTTP status was received. The printStackTrace calls stay in those catches, in the file's existing style.

The comments need to follow the code. The header gains a sentence saying that each call ends in exactly one callback and that the client is always shut down. The reportParser javadoc states what dataError(0) means. In ReportListener, the dataError parameter doc says 0 means no response arrived, and the dataReceived doc says the profile is never null. The httpcode comment moves with the variable. The "replacing the plain assignment above" wording disappears, since the plain assignment no longer exists.

A test with a stubbed server should pin down four things. A 200 with an empty or missing entity gives exactly one dataReceived with code 200 and a non-null profile. A 500 gives exactly one dataError(500). A refused connection gives exactly one dataError(0). A listener that throws from dataReceived still lets the client be shut down before the exception leaves reportParser. Counting the callbacks in each case is the important check, since "exactly one" is the whole point.

@@ -3,7 +3,8 @@
  * reportParser builds the URL from SharedInfo.URL_REPORT_API and the encoded username, then posts
  * username and content_id as a URL-encoded form. On a 200 answer it decodes the body with
  * ProfileParser.parseProfileInfo and calls dataReceived; every other outcome ends in dataError.
- * The call blocks on the network and runs the listener on the calling thread.
+ * Each call ends in exactly one listener callback, made after the HTTP client has been shut down
+ * whatever the outcome. The call blocks on the network and runs the listener on the calling thread.
  */
 package com.vellelia.hcamera.parsers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +38,10 @@
     /**
      * Reports a content item.
      *
+     * <p>The listener receives exactly one callback. dataError(0) means that no HTTP status was
+     * received, either because the request could not be built or because it failed on the
+     * network.</p>
+     *
      * @param usernameSSO            username to report
      * @param content        content ID to report
      * @param mListener      the listener
@@ -43,26 +49,77 @@
     public static void reportParser (String usernameSSO, String content,
                                    ReportListener mListener) {
 
-        String url = "";
+        String url = buildReportUrl(usernameSSO);
+        if (url == null) {
+            // Without the encoded username the URL still holds its format placeholder, so no
+            // request is sent and no HTTP status exists.
+            mListener.dataError(0);
+            return;
+        }
+
+        HttpPost httpPost = buildReportRequest(url, usernameSSO, content);
+        if (httpPost == null) {
+            // A post without its form body would report nothing, so it is not sent.
+            mListener.dataError(0);
+            return;
+        }
+
         // Stays 0 when the request fails before a response arrives, so dataError(0) means no HTTP
         // status was received.
         int httpcode = 0;
+        // Set only on a 200 answer whose body could be read; parseProfileInfo never returns null.
+        ProfileInfo profileInfo = null;
+        HttpClient httpclient = createHttpClient();
         try {
-            url = SharedInfo.URL_REPORT_API;
+            HttpResponse response = httpclient.execute(httpPost);
+            httpcode = response.getStatusLine().getStatusCode();
+            // REQUEST_SUCCESS is 200, so only that exact status counts as success; other 2xx codes
+            // such as 201 go to dataError.
+            if (httpcode == ReportListener.REQUEST_SUCCESS) {
+                profileInfo = readProfile(response.getEntity());
+            }
+        } catch (IOException e) {
+            // Also covers ClientProtocolException and UnsupportedEncodingException; httpcode keeps
+            // whatever status arrived before the failure and profileInfo stays null.
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
 
+        // The listener runs once, after the client is released.
+        if (profileInfo != null) {
+            mListener.dataReceived(httpcode, profileInfo);
+        } else {
+            mListener.dataError(httpcode);
+        }
+    }
+
+    /**
+     * Puts the encoded username into SharedInfo.URL_REPORT_API.
+     *
+     * @param usernameSSO username to report
+     * @return the report URL, or null when the username cannot be encoded
+     */
+    private static String buildReportUrl(String usernameSSO) {
+        try {
             // String.format puts the encoded username into the format placeholder of
-            // URL_REPORT_API, replacing the plain assignment above.
-            url = String.format(SharedInfo.URL_REPORT_API,
+            // URL_REPORT_API.
+            return String.format(SharedInfo.URL_REPORT_API,
                     URLEncoder.encode(usernameSSO, "UTF-8"));
-
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return null;
         }
+    }
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+    /**
+     * Builds the report post with its form body.
+     *
+     * @param url         the report URL
+     * @param usernameSSO username to report
+     * @param content     content ID to report
+     * @return the post, or null when the form body cannot be encoded
+     */
+    private static HttpPost buildReportRequest(String url, String usernameSSO, String content) {
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The username is sent twice: percent-encoded in the URL and form-encoded in the body by
@@ -74,30 +131,26 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+        return httpPost;
+    }
 
-        try {
-            HttpResponse response = httpclient.execute(httpPost);
-            httpcode = response.getStatusLine().getStatusCode();
-            // REQUEST_SUCCESS is 200, so only that exact status counts as success; other 2xx codes
-            // such as 201 go to dataError.
-            if (httpcode == ReportListener.REQUEST_SUCCESS) {
-                String xmlString = EntityUtils.toString(response.getEntity(), "UTF-8");
-                xmlString = xmlString.trim();
-                // An unreadable body still reaches dataReceived, with an empty ProfileInfo,
-                // because parseProfileInfo never returns null.
-                ProfileInfo profileInfo = ProfileParser.parseProfileInfo(xmlString);
-                mListener.dataReceived(httpcode, profileInfo);
-            } else {
-                mListener.dataError(httpcode);
-            }
-            httpclient.getConnectionManager().shutdown();
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+        return new DefaultHttpClient(httpParameters);
+    }
 
-        } catch (UnsupportedEncodingException | ClientProtocolException e2) {
-            mListener.dataError(httpcode);
-        } catch (IOException e) {
-            mListener.dataError(httpcode);
-        }
+    private static ProfileInfo readProfile(HttpEntity entity) throws IOException {
+        // A 200 answer without a body is parsed like an empty one instead of failing in
+        // EntityUtils.toString.
+        String xmlString = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        xmlString = xmlString.trim();
+        // An unreadable body still reaches dataReceived, with an empty ProfileInfo,
+        // because parseProfileInfo never returns null.
+        return ProfileParser.parseProfileInfo(xmlString);
     }
 
     /**
@@ -116,14 +169,14 @@
          * Data received.
          *
          * @param httpCode       the httpCode
-         * @param profile_mylife the parsed profile
+         * @param profile_mylife the parsed profile, never null
          */
         void dataReceived(int httpCode, ProfileInfo profile_mylife);
 
         /**
          * Data error.
          *
-         * @param httpCode the http code
+         * @param httpCode the http code, or 0 when no response arrived
          */
         void dataError(int httpCode);
     }
